When the issuing-bank chooser opens with no cards, or with an empty card list, it shows a titled but empty list. The user gets no explanation and can only back out. The screen should instead tell the user there is no bank to choose and close by itself. Callers should also be able to supply their own wording for that message.

Today `init_view` reads `type`, and for type 1 it pulls the "Cards" extra. Only when that list is non-null and non-empty does it build `listData` and create `adapter`. Otherwise `adapter` stays null and `listview.setAdapter(adapter)` is handed null. The screen then shows the "发卡银行" title over a blank list. `initWidget` still installs the click listener, but with no rows nothing can be tapped. The user is stuck on a dead screen with no hint about why. The existing comment even records this outcome as deliberate, which is the gap I want to close.

I want the empty case handled where it is detected. There I show a short Toast and call `finish()`, so the caller gets control back at once. The message comes from an optional "EmptyHint" string extra, falling back to "暂无可选的发卡银行" when it is absent or empty. A caller that wants a different sentence, for example one pointing the user to add a card, can pass it in. I considered an empty view on the ListView instead. That needs a view in the layout, or one built by hand and attached to the list's parent. Closing with a message also fits better: a chooser with nothing to choose has no reason to stay open.

For `initWidget` to skip the listener on a screen that is already finishing, `init_view` returns a boolean. It returns false only from the empty-cards branch and true after `setAdapter`. `initWidget` returns early on false. Type 2 is untouched, and so is any other type value, which still ends with a null adapter as before. With cards present, the loop over `cards`, the `changeTo` conversion and the adapter construction behave exactly as now. They only lose one level of nesting, because the empty case now exits first. The comment describing the null-adapter behaviour becomes false and is replaced, and the comment in `initWidget` is extended to cover the early return. The change needs two imports: `android.text.TextUtils` and `android.widget.Toast`.

As an example, say a caller sends type 1 with an empty "Cards" list. Today the user sees a blank list and must press back, and the result code is 0. With the change a Toast reads "暂无可选的发卡银行" and the activity finishes without calling `setResult`, so the caller still receives RESULT_CANCELED, 0. If the same caller also passes "EmptyHint" as "请先添加信用卡", that text is shown instead. With two cards, both versions show two rows, and tapping one returns it with result code 1. The guarantee-data fragment that starts this screen probably only reacts to codes 1 and 111, so the cancelled result should need no change there. That is worth checking.

A test should pin down three things. Type 1 with a null or empty "Cards" finishes the activity with RESULT_CANCELED and shows the default or supplied hint. Type 1 with cards still lists them and returns code 1. Type 2 still lists the four document kinds and returns code 111.

@@ -8,9 +8,11 @@
 package cn.fenritor.vip.hotel.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.vip.commonly.activity.BaseActivity;
 import cn.fenritor.vip.hotel.adapter.HotelGuaranteeAdapter;
@@ -36,7 +38,10 @@
 	 */
 	int type;
 	
-	private void init_view(){
+	/**
+	 * @return false when the screen has nothing to offer and is already finishing
+	 */
+	private boolean init_view(){
 		type = getIntent().getIntExtra("type", 1);
 		Item current = (Item) getIntent().getSerializableExtra("Current");
 		
@@ -45,17 +50,24 @@
 			topview.setTitle("发卡银行");
 			@SuppressWarnings("unchecked")
 			ArrayList<Card> cards = (ArrayList<Card>) getIntent().getSerializableExtra("Cards");
-			// When cards is null or empty, no adapter is made and the ListView is given null, so
-			// it shows no rows.
-			if(cards != null && !cards.isEmpty()){
-				ArrayList<Item> listData = new ArrayList<Item>();
-				for (Card card : cards) {
-					// Each Card is converted with changeTo so both kinds of list share the Item
-					// type the adapter takes.
-					listData.add(card.changeTo());
+			// With no cards there is nothing to choose, so the user is told why and the screen
+			// closes at once instead of showing an empty list. Callers may pass "EmptyHint".
+			if(cards == null || cards.isEmpty()){
+				String hint = getIntent().getStringExtra("EmptyHint");
+				if(TextUtils.isEmpty(hint)){
+					hint = "暂无可选的发卡银行";
 				}
-				adapter = new HotelGuaranteeAdapter(listData, this, current);
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+				finish();
+				return false;
 			}
+			ArrayList<Item> listData = new ArrayList<Item>();
+			for (Card card : cards) {
+				// Each Card is converted with changeTo so both kinds of list share the Item
+				// type the adapter takes.
+				listData.add(card.changeTo());
+			}
+			adapter = new HotelGuaranteeAdapter(listData, this, current);
 		}else if(2 == type){ //证件类型
 			topview.setTitle("证件类型");
 			ArrayList<Item> listData = new ArrayList<Item>();
@@ -66,12 +78,16 @@
 			adapter = new HotelGuaranteeAdapter(listData, this, current);
 		}
 		listview.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
     public void initWidget() {
 		// init_view must run first so that type and adapter are set before any row can be clicked.
-		init_view();
+		// When it reports an empty bank list the screen is already finishing, so no listener is set.
+		if(!init_view()){
+			return;
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
